Tapping the no-data panel depends on what it showed earlier, not on what it shows now. The refresh area is dead until FAULT appears once. From then on the same refresh action fires in every later mode, such as NOTFOUND or NODATA. Screens also cannot offer a tap in any other mode, or a different action per mode.

Taps should follow the mode on screen. Screens should be able to give each mode its own action, effective at once if that mode is showing. The existing refresh listener should act in FAULT only, and a mode without an action should leave the area disabled.

The refresh area is controlled by two things that do not know about each other. The initialiser calls refreshLL.setEnabled(false), and the FAULT branch of showTip calls refreshLL.setEnabled(true). The header comment says plainly that the area stays enabled after that, so the enabled flag does not say "this mode can be refreshed"; it says "FAULT has happened at some point in the life of this view". The listener itself is a single one, handed straight to refreshLL by setOnRefreshListener.

Take a screen that sets a refresh listener and calls showTip(ShowMode.TIP) on a fresh panel. The area is disabled, so a tap does nothing. Now let the same screen go through showTip(ShowMode.FAULT) and then showTip(ShowMode.TIP) again. The panel looks exactly as it did the first time, with the network failure icon and the same word, yet a tap now runs the refresh listener. The same panel in the same mode behaves in two ways, and nothing the user sees explains the difference. BrideliaNewsPayInFragment moves one panel between HIDE, TIP, FAULT and NOTFOUND, so this kind of sequence is within ordinary use.

The smallest cure is to disable the area again in every branch except FAULT. That makes the behaviour consistent, but it also makes permanent the other half of the problem: a screen has no means to offer a tap in TIP, ERROR or NODATA. For a network failure a retry is an obvious thing to want, and for an empty list a screen probably wants some other action than reloading. At the moment the only way to get a tap there is to have passed through FAULT first, and even then it is the same listener.

I also consider keeping one listener and adding a set of modes in which it is live. That covers retry in TIP, but a screen that wants reload in FAULT and something else in NODATA then has to track the current mode itself, which the panel already knows better. Letting each mode own its listener answers both needs with one rule: the area is live exactly when the mode being shown has a listener. So tapListeners is an EnumMap keyed by ShowMode, and currentMode remembers the last value given to showTip.

setOnRefreshListener keeps its name and signature and becomes the FAULT case of the new setOnTipClickListener. FAULT is the right mode for it, because it is the only one that enables the area today. A screen that sets its listener and then shows FAULT still gets its refresh on tap. What changes for it is that the action no longer leaks into the modes that follow. If some screen has come to depend on that leak for TIP, it needs to register a TIP listener explicitly; I should check the callers for that, though it would only ever have worked after an earlier failure.

There are two ways to connect the map to the view. One is to call refreshLL.setOnClickListener with the current mode's listener on each showTip. The snag is that Android's setOnClickListener makes a view clickable even when given null, so merely showing a tip would make the area start swallowing touches on screens that never registered anything. I prefer one fixed tapDispatcher, attached when a listener is first registered, which looks up the entry for currentMode at the moment of the click. A screen that sets a listener today already makes the area clickable at that point, so touch handling there stays as it is. The listener also keeps receiving the same view as its argument.

Order of calls matters. Today a listener set while FAULT is already showing works at once, because the area is enabled and the listener goes directly onto it. That has to survive, so setOnTipClickListener ends by calling updateTapArea, which recomputes the enabled flag for the current mode. Registering before the mode is shown works too, since showTip stores the mode and calls the same helper. Passing null removes the entry, and if that mode is on screen the area becomes disabled immediately.

Null as a mode deserves a look. In showTip a null mode matches no comparison and ends in the final branch, which sets the visibility to GONE. I keep the chain of comparisons rather than turning it into a switch, because a switch on null would throw. The lookup is safe as well: EnumMap answers containsKey(null) with false and get(null) with null. This is also what lets the initialiser call updateTapArea before any mode has been set and still end up with a disabled area. Registering a listener for a null mode does throw from put, which is reasonable for a call that makes no sense.

A small difference remains for FAULT with no listener at all. Today the area is enabled in that case although a tap has nothing to run; afterwards it is disabled. That is more honest, but if the layout uses a background that depends on the enabled state it could look slightly different, so I want to check that resource.

Run the earlier sequence again under the new rule, with a refresh listener only. TIP has no entry, so the area is disabled. FAULT has one, so it is enabled and a tap refreshes. Back in TIP, the lookup finds nothing and the area is disabled again. If the screen also registers a second listener for TIP, that one runs in both TIP phases and the refresh listener runs only in FAULT. HIDE normally has no entry, so hiding the panel disables the area too.

Tests should find the area by R.id.no_data_tip_ll and check isEnabled as well as which listener runs. The cases that matter are FAULT followed by TIP with only a refresh listener, separate listeners for two modes, registration while the mode is already showing, and removal with null. Because performClick does not look at the enabled flag, a test that calls it in a mode without an entry also proves that the dispatcher stays silent by itself.

The comments need the same care as the code. The header and the comment on setOnRefreshListener both describe the old one-way switch and would be false afterwards, so they have to state the new rule. Texts, icons and visibility per mode are not part of this, and I leave those branches alone apart from taking the enable call out of FAULT, where updateTapArea already does the job.

@@ -1,8 +1,8 @@
 /*
  * Placeholder panel with an icon and a message, shown in place of list content. showTip picks the
- * icon and text by mode, and HIDE, or any mode not matched, hides the panel. The refresh area
- * starts disabled, so a listener set through setOnRefreshListener receives clicks only once FAULT
- * mode has enabled it, and the area stays enabled after that.
+ * icon and text by mode, and HIDE, or any mode not matched, hides the panel. Taps on the refresh
+ * area follow the mode on screen: each mode can have its own listener, setOnRefreshListener sets
+ * the one for FAULT, and the area is disabled while the current mode has none.
  */
 package com.bridelia.common;
 
@@ -17,6 +17,9 @@
 
 import com.bridelia.mylibrary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 友好提示View
  */
@@ -25,6 +28,21 @@
     private TextView noDataTV;
     private Context mContext;
     private LinearLayout refreshLL;
+    // What a tap does in each mode; a mode with no entry ignores taps.
+    private final Map<ShowMode, OnClickListener> tapListeners =
+            new EnumMap<ShowMode, OnClickListener>(ShowMode.class);
+    // The mode last passed to showTip, null until the first call.
+    private ShowMode currentMode;
+    // The only listener ever set on the refresh area; it forwards to the current mode's listener.
+    private final OnClickListener tapDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = tapListeners.get(currentMode);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public enum ShowMode {
         TIP, FAULT, HIDE, ERROR, NOTFOUND, NODATA
@@ -48,7 +66,7 @@
         tipIV = (ImageView) findViewById(R.id.iv_include_nodata_icon);
         noDataTV = (TextView) findViewById(R.id.tv_include_nodata_tip);
         refreshLL = (LinearLayout) findViewById(R.id.no_data_tip_ll);
-        refreshLL.setEnabled(false);
+        updateTapArea();
     }
 
     public void setTipText(String message) {
@@ -58,12 +76,25 @@
     }
 
     /**
-     * Setting the listener does not enable the refresh area; only FAULT mode does.
+     * Sets what a tap does in FAULT mode; other modes are set through setOnTipClickListener.
      */
     public void setOnRefreshListener(OnClickListener onClickListener) {
-        if (refreshLL != null) {
-            refreshLL.setOnClickListener(onClickListener);
+        setOnTipClickListener(ShowMode.FAULT, onClickListener);
+    }
+
+    /**
+     * Sets what a tap on the refresh area does while the given mode is shown. Each mode keeps its
+     * own listener, and null removes it. May be called before or after showTip; if the mode is
+     * already on screen, the change takes effect at once.
+     */
+    public void setOnTipClickListener(ShowMode mode, OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            tapListeners.put(mode, onClickListener);
+        } else {
+            tapListeners.remove(mode);
         }
+        refreshLL.setOnClickListener(tapDispatcher);
+        updateTapArea();
     }
 
     public void showTip(ShowMode mode) {
@@ -76,6 +107,8 @@
      * ignore it.
      */
     public void showTip(ShowMode mode, String word) {
+        currentMode = mode;
+        updateTapArea();
         if (mode == ShowMode.TIP) {
             setVisibility(View.VISIBLE);
             setTipText(word);
@@ -85,7 +118,6 @@
             // Text comes from a string resource; the empty-string prefix leaves it unchanged.
             setTipText("" + mContext.getResources().getString(R.string.tip_load_fault_dlib));
             tipIV.setImageResource(R.drawable.ic_failedtogetdata_dlib);
-            refreshLL.setEnabled(true);
         } else if (mode == ShowMode.NOTFOUND) {
             setVisibility(View.VISIBLE);
             setTipText("获取数据失败 ｏ（╯□╰）ｏ");
@@ -102,4 +134,11 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables the refresh area only while the current mode has a listener.
+     */
+    private void updateTapArea() {
+        refreshLL.setEnabled(tapListeners.containsKey(currentMode));
+    }
 }
